Every amount and coordinate in a delivery's detail record arrives as text, and each screen that needs a number has to strip commas, guard against null and parse it by hand. The cash and card shares of a payment are also never checked against the modified total. The detail record should offer its money and coordinate values as numbers, so that a missing, blank or malformed value is reported as absent rather than crashing a caller. It should also be able to say whether cash plus card matches the modified amount, so callers stop writing that check themselves.

The model is a plain Gson target. Every field is a String bound by @SerializedName, every getter returns the field untouched, and the header comment states outright that nothing is parsed, checked or defaulted. Every numeric, date or coordinate value is left to whoever reads it. That is a fair description of the code, and it is the weakness I want to address. The model knows which of its fields are money and which are coordinates, but that knowledge sits only in field names and comments. Each reader has to rediscover it.

I know how one screen copes today. It reads the cash and card shares with d.getCashAmount() == null ? "0" : d.getCashAmount().replace(",", ""), and does the same for the card share, so the screen expects thousands separators. The result is still a String, so whatever sum or comparison comes later needs another parse with its own failure handling. Lat1, Lng1 and Lat2 are handed on as raw Strings too and are probably parsed again further down. None of this is wrong in itself. The trouble is that the rules for reading an amount or a coordinate live wherever someone last needed one, and nothing keeps them alike.

I do not want to change the String getters. Callers depend on getting exactly what the server sent, and turning getCashAmount() into a number would break every call site that does .replace on it. So the existing getters stay byte for byte as they are. Beside them I add companion accessors whose names end in Value. Each one reads the same field and returns a parsed number, or null when there is nothing usable. The fields, the @SerializedName keys and the deserialized form are untouched, so nothing the server relies on moves.

For amounts I return Long. The record carries whole-won values written with commas, so a floating type would only invite rounding questions. I return the boxed type, not a primitive with a default. A caller that wants "missing means zero", as the screen above does, can say so in one expression. A caller that needs to tell "the server sent 0" from "the server sent nothing" still can. The shared helper parseAmount treats null and blank as absent. Otherwise it removes commas, trims, and accepts only an optional minus sign followed by ASCII digits. Anything else returns null, such as "12.5", "1 000" or a stray letter. The Long.valueOf call is still wrapped for NumberFormatException, because a digit string longer than a long can hold passes the pattern but cannot be converted.

I give Value accessors to Money, ModifyAmount, CashAmount, CardAmount, penalty_money, credit_money and enable_money. Their names and the surrounding usage make them money. I leave Pay alone, because nothing in the class says whether it holds an amount or a payment kind, and parsing a code as a number would be misleading. modify_distance and Installment also stay unparsed. The header comment has to say that plainly, so I rewrite it. Its new form says the String getters still never parse, the amount and coordinate fields have parsing companions, and other numeric fields plus all date and time values are still the reader's job.

For coordinates I return Double from a second helper, parseCoordinate, which takes the allowed magnitude: 90 for latitudes and 180 for longitudes. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the Math.abs(degrees) > limit test, as does any value out of range, such as a latitude and longitude sent in swapped keys that pushes a longitude of 127 into a latitude slot. I add hasLatLng1() and hasLatLng2() because a map position is only useful when both halves of a pair parse, and that pairing is what a caller actually wants to ask about.

I name the coordinate helpers after the keys, not after roles like start and end. The class comment calls Lat1/Lng1 the start point, but the one screen I know stores getLat1() in a variable for the end point and getLat2() in one for the store. Until that disagreement is settled, a role name in the API would assert something the code does not establish.

The consistency check is the one piece of real logic. isAmountSplitConsistent() parses ModifyAmount and returns false if it is absent or malformed, since there is nothing to compare against. A blank or missing CashAmount or CardAmount counts as zero, matching how the screen already treats a null share. A share that is present but malformed makes the whole check false instead of being silently zeroed, because the point of the check is to catch bad data. Otherwise it returns whether cash plus card equals the total. Money is deliberately not involved. The comment on the three amount fields used to say nothing compares cash plus card with ModifyAmount or Money, and I reword it to say the new method compares the shares with ModifyAmount on request while nothing compares them with Money. I do not guard the addition against overflow. Two values that each fit in a long and are won amounts will not come near the limit in practice.

Some examples. Suppose CashAmount is "12,000", CardAmount is absent and ModifyAmount is "12,000". Today getCashAmount() returns "12,000" and getCardAmount() returns null. The new getCashAmountValue() gives 12000, getCardAmountValue() gives null, and isAmountSplitConsistent() gives true. If CashAmount were "12,00O" with a letter O, getCashAmountValue() would give null and the check would give false rather than treating the share as 0. For Lat1 "37.5665" and Lng1 "126.9780", getLat1Value() and getLng1Value() give those doubles and hasLatLng1() is true. If Lng1 is the empty string, getLng1Value() is null and hasLatLng1() is false, while getLng1() still returns "" exactly as before.

A coordinate of "0" parses to 0.0 and counts as valid. Some servers use zero to mean unknown, but the model has no basis for guessing that, so a caller that wants to reject the origin still has to say so. Leading and trailing spaces are tolerated for both kinds of value. Inner spaces in an amount are not, because "1 000" is as likely to be two values run together as one number.

The class-level comment says there are no setters and that values cannot be changed through the API. That stays true, and I add that the parsing accessors read the fields afresh on each call and cache nothing, so there is no second copy that could drift from the String. The javadoc on the getters about handing back the stored reference is about the String getters and remains accurate.

Tests should pin down the corners of parseAmount through the public accessors. Null, "", and "  " give null. "12,500" gives 12500 and "-3,000" gives -3000. "12.5", "abc" and a twenty-digit string give null. The coordinate accessors need "NaN", "Infinity", "90", "90.0001" for a latitude and "-180" for a longitude. The consistency check needs four cases: shares summing to the total, shares off by one, a missing total, and one share absent with the other equal to the total.

Existing callers need nothing from this. Every current getter keeps its name, type and result, so the screen code compiles and behaves as today. Moving it onto the new accessors is a later, separate choice.

@@ -2,9 +2,12 @@
  * Holds one delivery's detail record as Gson deserializes it. Each private field is bound by
  * @SerializedName to an exact, case-sensitive JSON key and exposed through a getter that returns
  * it unchanged. Besides place, time and amount values, the record carries card and cash approval
- * data and settings for several payment modules, all as Strings. Nothing is parsed, checked or
- * defaulted here, so a missing key leaves its field null, and every numeric, date or coordinate
- * value must be parsed by whoever reads it.
+ * data and settings for several payment modules, all as Strings. The String getters never parse,
+ * check or default anything, so a missing key leaves its field null. The amount and coordinate
+ * fields also have companion accessors ending in Value that parse the text on each call and
+ * return null rather than throw when a value is missing, blank or malformed. Other numeric values,
+ * such as modify_distance or Installment, and all date and time values are not parsed here and
+ * must still be parsed by whoever reads them.
  */
 package com.gh.goodman.moaman.tab.model;
 
@@ -12,7 +15,8 @@
 
 /**
  * The fields are private and there are no setters. Once Gson fills an instance through reflection,
- * the values cannot be changed through this class's API.
+ * the values cannot be changed through this class's API. The parsing accessors read the fields
+ * afresh on every call and cache nothing.
  */
 public class Tab02DetailModel {
     /**
@@ -54,7 +58,9 @@
 
     /**
      * The start point uses Lat1/Lng1 here, where the list models use Lat/Lng. The same JSON only
-     * fills both kinds of model if both pairs of keys are present.
+     * fills both kinds of model if both pairs of keys are present. getLat1Value() and its siblings
+     * return these as degrees, or null when a value is missing, not a number or out of range, and
+     * hasLatLng1() and hasLatLng2() say whether a whole pair is usable.
      */
     @SerializedName("Lat1")
     private String lat1;
@@ -75,9 +81,9 @@
     @SerializedName("StoreAddr")
     private String storeAddr;
     /**
-     * ModifyAmount, CashAmount and CardAmount are independent text fields. Nothing here checks
-     * that cash plus card equals ModifyAmount or Money, so any such sum must be parsed and checked
-     * by the caller.
+     * ModifyAmount, CashAmount and CardAmount are independent text fields, and Gson fills them
+     * without checking one against another. isAmountSplitConsistent() compares cash plus card with
+     * ModifyAmount on request; nothing here compares either with Money.
      */
     @SerializedName("ModifyAmount")
     private String modifyAmount;
@@ -295,6 +301,13 @@
         return money;
     }
 
+    /**
+     * Money as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getPay() {
         return pay;
     }
@@ -339,6 +352,48 @@
         return lng2;
     }
 
+    /**
+     * Lat1 in degrees, or null when missing, not a number or outside -90 to 90.
+     */
+    public Double getLat1Value() {
+        return parseCoordinate(lat1, 90d);
+    }
+
+    /**
+     * Lng1 in degrees, or null when missing, not a number or outside -180 to 180.
+     */
+    public Double getLng1Value() {
+        return parseCoordinate(lng1, 180d);
+    }
+
+    /**
+     * Lat2 in degrees, or null when missing, not a number or outside -90 to 90.
+     */
+    public Double getLat2Value() {
+        return parseCoordinate(lat2, 90d);
+    }
+
+    /**
+     * Lng2 in degrees, or null when missing, not a number or outside -180 to 180.
+     */
+    public Double getLng2Value() {
+        return parseCoordinate(lng2, 180d);
+    }
+
+    /**
+     * True when both Lat1 and Lng1 parse to coordinates in range.
+     */
+    public boolean hasLatLng1() {
+        return getLat1Value() != null && getLng1Value() != null;
+    }
+
+    /**
+     * True when both Lat2 and Lng2 parse to coordinates in range.
+     */
+    public boolean hasLatLng2() {
+        return getLat2Value() != null && getLng2Value() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -355,6 +410,45 @@
         return cardAmount;
     }
 
+    /**
+     * ModifyAmount as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getModifyAmountValue() {
+        return parseAmount(modifyAmount);
+    }
+
+    /**
+     * CashAmount as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
+    /**
+     * CardAmount as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getCardAmountValue() {
+        return parseAmount(cardAmount);
+    }
+
+    /**
+     * True when CashAmount plus CardAmount equals ModifyAmount. A missing or blank share counts as
+     * zero. The result is false when ModifyAmount is missing or malformed, or when a share is
+     * present but malformed. Money takes no part in this check.
+     */
+    public boolean isAmountSplitConsistent() {
+        Long total = parseAmount(modifyAmount);
+        if (total == null) {
+            return false;
+        }
+        Long cash = isBlank(cashAmount) ? Long.valueOf(0L) : parseAmount(cashAmount);
+        Long card = isBlank(cardAmount) ? Long.valueOf(0L) : parseAmount(cardAmount);
+        if (cash == null || card == null) {
+            return false;
+        }
+        return cash + card == total;
+    }
+
     public String getUntactState() {
         return untactState;
     }
@@ -415,6 +509,20 @@
         return enableMoney;
     }
 
+    /**
+     * credit_money as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getCreditMoneyValue() {
+        return parseAmount(creditMoney);
+    }
+
+    /**
+     * enable_money as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getEnableMoneyValue() {
+        return parseAmount(enableMoney);
+    }
+
     public String getSunHoobulType() {
         return sunHoobulType;
     }
@@ -464,9 +572,59 @@
     }
 
     /**
+     * penalty_money as a whole number with commas ignored, or null when missing, blank or malformed.
+     */
+    public Long getPenaltyMoneyValue() {
+        return parseAmount(penaltyMoney);
+    }
+
+    /**
      * Like every getter here, this returns null when daily_no was missing or sent as JSON null.
      */
     public String getDailyNo() {
         return dailyNo;
     }
+
+    /**
+     * Parses a money text such as "12,500" into a whole number. Commas and surrounding spaces are
+     * ignored. Returns null for a missing or blank value and for anything that is not a whole
+     * number, with an optional leading minus sign, that fits in a long.
+     */
+    private static Long parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (!digits.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate text into degrees. Returns null for a missing or blank value, for text
+     * that is not a number, for NaN or infinity, and for a magnitude greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
